When the game asks to log in on Android 6.0 or later and READ_PHONE_STATE has not been granted yet, the permission prompt appears and vivo login starts at the same moment. The login does not wait for the player's answer. It should start only once the player has answered the prompt. When no prompt is needed, login should still start straight away.

Today jsLoginVivoAccount posts a runnable to the UI thread that calls getReadyBeforeLoginVivoAccount and then loginVivoAccount back to back. getReadyBeforeLoginVivoAccount registers mAccountCallback. On SDK M and later, if checkSelfPermission reports READ_PHONE_STATE as not granted, it calls requestPermissions with request code 0. requestPermissions is asynchronous, so control returns at once and VivoUnionHelper.login runs while the system permission dialog is opening. The method's own comment even says login does not wait for the permission result. The Chinese comment says the permission is required for login, so the union SDK probably reads phone state during login. Starting login before the permission exists defeats the point of asking for it. It also stacks the login UI on top of the system prompt.

I am going to make getReadyBeforeLoginVivoAccount report whether login may start now. It returns false right after it calls requestPermissions, and true otherwise. jsLoginVivoAccount calls loginVivoAccount only on true. The deferred case resumes in an override of onRequestPermissionsResult, which calls loginVivoAccount when requestCode is 0. The callback is still registered before either path, so the login result reaches mAccountCallback as before. I keep the literal 0 as the request code because the file already uses it.

I want to keep the change in behaviour small. So the deferred login runs whether the permission was granted, denied, or the request was interrupted and came back with empty arrays. Today login runs regardless of the outcome, and the only thing that changes is the timing. Refusing to log in after a denial would be a separate policy decision. The override calls super first because AppActivity or Cocos2dxActivity may handle permission results of its own. It is still worth checking whether anything upstream also uses request code 0. Repeated login requests are still guarded by the mUid check inside loginVivoAccount, so a stray result after a successful login only shows the existing toast.

For example, take Android 10 with READ_PHONE_STATE not granted. Today one jsLoginVivoAccount call shows the permission dialog and also calls VivoUnionHelper.login right away. After the change, only the permission dialog appears. VivoUnionHelper.login runs when onRequestPermissionsResult arrives with requestCode 0. Now take a device below SDK M, or one where the permission is already granted. getReadyBeforeLoginVivoAccount returns true and login starts immediately, exactly as today.

Callers only use the static jsLoginVivoAccount, whose signature stays the same. The comments on getReadyBeforeLoginVivoAccount and jsLoginVivoAccount need rewriting, since the "without waiting" remark becomes false. A test should check two things under a denied permission state. First, jsLoginVivoAccount alone does not reach VivoUnionHelper.login. Second, delivering a permission result with request code 0 does. With the permission granted, a single jsLoginVivoAccount call should start login directly.

@@ -66,16 +66,30 @@
 
     /**
      * On Android 6.0 and later without READ_PHONE_STATE, the permission is requested with request
-     * code 0. jsLoginVivoAccount calls loginVivoAccount right after this returns, without waiting
-     * for the permission result.
-     */
-    private void getReadyBeforeLoginVivoAccount() {
+     * code 0 and false is returned, so the caller leaves the login to onRequestPermissionsResult.
+     * Otherwise true is returned and login may start at once.
+     */
+    private boolean getReadyBeforeLoginVivoAccount() {
         // Registered before login starts so the login result reaches mAccountCallback.
         VivoUnionSDK.registerAccountCallback(this, mAccountCallback);
         //要求READ_PHONE_STATE权限登录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
             requestPermissions(permissions, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the login deferred by getReadyBeforeLoginVivoAccount once the request with code 0 is
+     * answered, whether the permission was granted or not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            loginVivoAccount();
         }
     }
 
@@ -159,14 +173,16 @@
 
     /**
      * Static entry point. The work moves to the UI thread because it requests a permission and
-     * opens the login UI.
+     * opens the login UI. When the permission has to be requested first, login starts from
+     * onRequestPermissionsResult instead of here.
      */
     public static void jsLoginVivoAccount(){
         getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().getReadyBeforeLoginVivoAccount();
-                getInstance().loginVivoAccount();
+                if (getInstance().getReadyBeforeLoginVivoAccount()) {
+                    getInstance().loginVivoAccount();
+                }
             }
         });
     }
